Uploading collected Wi-Fi data always pops a toast when the upload cannot start, whether the JSON could not be built, the upload account is missing or the password is missing. That suits an upload the user starts by hand. It does not suit an upload the app starts by itself, for example right after a scan, where a sudden "Fail to upload" message is confusing. Callers should be able to ask for a quiet upload, where the reason is still recorded in the debug log but nothing is shown. Existing calls must keep their current toasts.

Today wifi_upload does three checks before it builds a request. First it builds the JSON from both lists with WifiUploadBean.getJson. Then it reads the upload account and then the password from AccountManager. Each check that fails calls ToolToast.ShowUIMsg with its own message ("Fail to upload: no json data", "Fail to upload: account is null", "Fail to upload: password is null") and the method falls through to return null. The listener gets no callback in that case, so the toast is the only place the reason ever shows up, and the caller has no way to turn it off.

That is the gap. An automatic upload, such as one fired after a background scan with no stored credentials, produces a user-facing error the user never asked for. A caller cannot wrap the call to hide it, because the toast comes from inside the method. A caller also cannot work out the reason from the null return, since all three failures look the same to it.

What I want is a boolean choice on the upload: show the failure toast, or stay quiet and only log it. The current four-argument wifi_upload keeps its exact signature and simply delegates with the toast turned on. Everything that calls it today therefore sees the same messages in the same order, and it gets the same AsyncTask or null back. A new overload takes showFailureToast between the position list and the listener and holds the real body. The two overloads differ in arity, so passing a null listener cannot make a call ambiguous.

I considered a different route: make the quiet caller read the credentials itself and skip the call when they are missing. That would copy the check order into every caller. It would also not cover the JSON failure, which only wifi_upload knows about because it builds the JSON. Another idea was to report the failure through the listener. But the file never calls any method on AbstractRequestListener itself, and the failure callbacks belong to HelperTemplate, so I leave the listener contract alone. The existing comment already tells callers to handle the null return, and that stays the rule.

All three failure branches go through one small private helper, reportUploadFailure, which takes the flag and the message. With the flag true it calls ToolToast.ShowUIMsg exactly as before. With it false it calls LogTool.d with the same text. LogTool.d is already used in this method to log the Wi-Fi JSON, so the quiet path adds no new dependency and needs no import. The message strings stay character for character the same, so anything that watches for them in the log or on screen still matches.

The order of checks does not change. The JSON is built first and the account is read only if that succeeds, so the comment saying no account is read before the JSON exists stays true. The password is read only when the account is present. Only the reporting of each failure changes. The comment about which failure toast is shown becomes slightly wrong in quiet mode, so I reword it to talk about which failure is reported. I also extend the closing comment to say that in quiet mode nothing is shown either, and that the null return is then the caller's only signal. The class header comment gets a sentence about the quiet option so the overview stays accurate.

Here is an example. Suppose cid is 42, both lists produce valid JSON, and no upload account is stored. The current code logs the Wi-Fi info, shows the toast "Fail to upload: account is null" and returns null. The new code does the same when called through the old overload or with showFailureToast true. With showFailureToast false it logs the Wi-Fi info, then logs "Fail to upload: account is null" through LogTool.d, shows no toast and still returns null.

A second example is the happy path. With cid 42, valid data, and both account and password stored, both the old and the new code put cid "42", data, account and password into the Bundle and call executePostAndParse with null files, and they return its AsyncTask. The flag has no effect on this path. The request itself, its parameter names and the login check are untouched, so nothing on the server side changes.

There are a few edge cases. A null listener works as before, since nothing here dereferences it. A quiet call whose JSON build fails logs "Fail to upload: no json data" and never reads AccountManager, exactly like the loud path minus the toast. There is no other place in the file where the upload reports anything, so all three messages are covered and no branch is left showing a toast in quiet mode.

A test should pin down a few things. The four-argument call must still show each of the three toasts for its matching missing piece. The quiet call must show no toast and log the same text for each. Both calls must return null on failure and the AsyncTask on success. And when the JSON build fails, the account must not be read at all.

@@ -4,6 +4,8 @@
  * HelperTemplate runs the request off the calling thread, fills that bean from the response and
  * reports the outcome to the listener. Most reads use the AsyncTask GET path with no login check.
  * version instead runs on a StopableThread, and wifi_upload posts with the login check turned on.
+ * wifi_upload can also be asked to stay quiet, so an automatic upload that cannot start logs the
+ * reason instead of showing a toast.
  * The returned handle lets callers cancel or stop the request.
  */
 package com.test.conf.api;
@@ -157,9 +159,25 @@
 				bean);
 	}
 
+	/**
+	 * Uploads and shows a failure toast when the data, account or password is missing; same as
+	 * calling the variant below with showFailureToast set to true.
+	 */
 	public static AsyncTask wifi_upload(long cid,
 			ArrayList<WifiData> wifiDatas,
 			ArrayList<WifiPosition> wifiPositions,
+			AbstractRequestListener<WifiUploadBean> listener) {
+		return wifi_upload(cid, wifiDatas, wifiPositions, true, listener);
+	}
+
+	/**
+	 * Same as above, but when showFailureToast is false a missing piece is only logged, so an
+	 * upload the user did not start, e.g. one run after a scan, does not pop a message.
+	 */
+	public static AsyncTask wifi_upload(long cid,
+			ArrayList<WifiData> wifiDatas,
+			ArrayList<WifiPosition> wifiPositions,
+			boolean showFailureToast,
 			AbstractRequestListener<WifiUploadBean> listener) {
 		// The JSON is built from both lists before any credential check, so an empty or failing
 		// build stops the upload before any account is read.
@@ -167,7 +185,7 @@
 		if (data != null) {
 			LogTool.d("Wifi info:" + data);
 			// Account and password are checked in that order, and the first one missing decides
-			// which failure toast is shown.
+			// which failure is reported.
 			String account = AccountManager.getUploadAccount();
 			if (account != null) {
 				String password = AccountManager.getUploadPassword();
@@ -183,16 +201,31 @@
 					return HelperTemplate.executePostAndParse(APIName.wifi_upload, params,
 							null, listener, bean);
 				} else {
-					ToolToast.ShowUIMsg("Fail to upload: password is null");
+					reportUploadFailure(showFailureToast,
+							"Fail to upload: password is null");
 				}
 			} else {
-				ToolToast.ShowUIMsg("Fail to upload: account is null");
+				reportUploadFailure(showFailureToast,
+						"Fail to upload: account is null");
 			}
 		} else {
-			ToolToast.ShowUIMsg("Fail to upload: no json data");
+			reportUploadFailure(showFailureToast, "Fail to upload: no json data");
 		}
 		// Reached only when the data, account or password is missing. In that case the listener
-		// gets no callback, so callers must handle the null return.
+		// gets no callback and, in quiet mode, no toast is shown either, so callers must handle
+		// the null return.
 		return null;
 	}
+
+	/**
+	 * Reports why a Wi-Fi upload could not start, as a toast or, when the caller asked for quiet
+	 * mode, only in the debug log.
+	 */
+	private static void reportUploadFailure(boolean showToast, String msg) {
+		if (showToast) {
+			ToolToast.ShowUIMsg(msg);
+		} else {
+			LogTool.d(msg);
+		}
+	}
 }
